The anchor entrance presenter always starts and listens to all four of its managers: item tally, RalnoRel, wish heart and recommendation PV stats. A screen that shows only some of these entrances cannot say so. It gets view calls it has no use for, and on detach it releases managers it never needed.

Let whoever creates the presenter choose which entrances it follows. Managers behind the others must be left completely alone, both on attach and on detach. Creating the presenter with just a view must keep working exactly as now, with all four entrances followed.

The presenter has one mode of operation. When it is attached it runs setupItemTally, setupRalnoRel, setupWishHeart and setupRecmdPvStat one after another, with no condition on any of them. When it is detached it takes itself off all four managers and then calls release on all four. The only thing a creator can pass in is the view, so the creator has no say in which of these sources matter.

That is fine for a screen that shows everything, but it ties the presenter to that one screen. A host that wants only the heart count still causes the tally, RalnoRel and recommendation managers to be started, and it has to implement their view methods as empty bodies to swallow events it never asked for. The cost is not just a few ignored calls, because starting a manager probably means registering for events somewhere behind it.

The detach side is the more awkward half. The managers are reached through getInstance, so they are shared, and the presenter calls release on each of them whether or not the screen had any interest. If some other part of the program is using one of those managers at the time, an uninterested screen going away could plausibly cut it off. I would have to check how release behaves in each manager to know how bad that is, but not touching a manager the screen did not choose is right in either case.

The natural unit of choice is the manager, since starting, subscribing, unsubscribing and releasing all happen per manager. I will add a nested enum, Entrance, with ITEM_TALLY, RALNO_REL, WISH_HEART and RECMD_PV_STAT, and let a creator hand over a set of these. Four boolean parameters would do the same job, but a call with four bare true and false values is easy to get wrong and hard to read.

Another way would be to ask the view, through an extra method on ILiveAnchorPlayView, which entrances it wants. I prefer not to. LiveAnchorPlayEntranceContainer implements that interface in Kotlin, so a new abstract method would break it, and a default method would lean on language-level settings I would rather not depend on. It would also allow the answer to differ between attach and detach, which is exactly the mismatch this design has to avoid. The view is also allowed to be null, and then there would be nobody to ask.

A third possibility is to keep starting everything and merely drop unwanted events in the callbacks. That would quiet the view, but it would leave the needless starts and, worse, the needless releases in place. The filter belongs where the managers are set up and torn down, and once it is there the callbacks need no change: a manager the presenter has not subscribed to has no reason to call it.

Compatibility rests on the existing constructor. LiveAnchorPlayEntranceContainer creates the presenter with only itself as the argument, and that has to go on compiling and behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument one with EnumSet.allOf(Entrance.class). All four membership checks are then true, and the managers are set up in the same sequence as before: tally, RalnoRel, wish heart, recommendation stats.

Take a host that passes EnumSet.of(Entrance.WISH_HEART). Under the present lines there is no way to express that, and attaching starts four managers and adds four subscriptions, while detaching makes four removeListener calls and four release calls. With the new lines, contains is true only for WISH_HEART, so attach runs setupWishHeart and nothing else, and detach makes one removeListener call and one release call, both on WishHeartManager. ItemTallyManager, RalnoRelManager and LiveRecmdSatManager are not even asked for their instance by this presenter.

Take next a host that passes ITEM_TALLY and RALNO_REL. Attach sets up the tally and then RalnoRel. Detach removes the listener from ItemTallyManager, then from RalnoRelManager, and only after both does it release the tally and then RalnoRel. The present teardown deliberately removes every listener before it releases any manager, as its comment says, and I want to keep that. For that reason the teardown stays in two passes, with a membership check in each, and does not become one check per manager with both steps inside, even though that would be shorter.

The choice must not move between attach and detach, or a manager could be started and never released, or released without having been started. I keep it in a final field, enabledEntrances, fill it only in the constructor, and copy the caller's set into it instead of holding a reference. If a creator passes a mutable set and later adds to it, the presenter does not notice. I am not adding a way to switch entrances on a live presenter; that would need the presenter to track whether it is attached, and a fixed choice already meets the need.

The copy has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot tell the element type. An empty choice is odd but legitimate, for instance when the set is worked out from some configuration and nothing is enabled. Starting from EnumSet.noneOf(Entrance.class) and calling addAll handles it: the field ends up empty, and both attach and detach do nothing. A null set fails with a NullPointerException at construction, which is a sensible place for that mistake to surface. A null view is still accepted, as the field's comment promises.

Some comments become false and have to move with the code. The header says onAttached starts each manager and onDetached unsubscribes from all four. The comment above the setup methods says onDetached undoes both steps for all four. The note inside onDetached speaks of all four listeners. Each should speak of the chosen entrances, and the header should say that all four are followed by default. The enum constants deserve a short description saying which view methods each one feeds, since that is what a host needs to know when it picks.

A test should pin down the default first: with the one-argument constructor, all four managers are started and subscribed to on attach, and all four are unsubscribed from and released on detach. Then, with a single entrance chosen, it should check that the other three managers receive no call at all in either direction. Because the managers are singletons reached through static accessors, such a test probably needs static mocking or fakes placed behind getInstance.

Two smaller cases are worth adding. With two entrances chosen, both removeListener calls should come before either release call, which guards the two-pass teardown. And a mutable set changed after construction, say by clearing it between attach and detach, should still lead to the managers that were started being released. An empty, ordinary HashSet should construct without an exception, so that nobody later swaps the copy for EnumSet.copyOf as a tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Ties four singleton managers (item tally, RalnoRel, wish heart and recommendation PV stats) to a
- * view. onAttached starts each manager and subscribes this presenter to it. Each manager callback
- * is forwarded to the matching ILiveAnchorPlayView method. onDetached unsubscribes from all four
- * and then releases them.
+ * view. The creator may choose which of them to follow; by default it is all four. onAttached
+ * starts each chosen manager and subscribes this presenter to it. Each manager callback is
+ * forwarded to the matching ILiveAnchorPlayView method. onDetached unsubscribes from the chosen
+ * managers and then releases them. Managers that were not chosen are never touched.
  */
 package com.dallevex.nimogameassist.live.liveroom.presenter;
 
@@ -19,7 +20,9 @@
 import com.dallevex.nimogameassist.ui.openlive.container.LiveAnchorPlayEntranceContainer;
 import com.calnorel.wup.liverecmdpvstatbase.LiveRecmdPVStatEnd;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ralnorel.RalnoRelManager;
 
@@ -32,6 +35,33 @@
      * forwarding.
      */
     private final ILiveAnchorPlayView view;
+    /**
+     * Filled once in the constructor and never changed afterwards, so that onDetached releases
+     * exactly the managers that onAttached started.
+     */
+    private final EnumSet<Entrance> enabledEntrances = EnumSet.noneOf(Entrance.class);
+
+    /**
+     * The entrances this presenter can follow, one per manager.
+     */
+    public enum Entrance {
+        /**
+         * Feeds showItemTally and showItemTallyList.
+         */
+        ITEM_TALLY,
+        /**
+         * Feeds showRalnoRel.
+         */
+        RALNO_REL,
+        /**
+         * Feeds showHeartCount.
+         */
+        WISH_HEART,
+        /**
+         * Feeds showRecmdPVStatEnd.
+         */
+        RECMD_PV_STAT
+    }
 
     /**
      * Display side of the presenter: one method per manager event that is forwarded.
@@ -57,7 +87,8 @@
 
     /**
      * Each setup method first registers or starts its manager and then adds this presenter as a
-     * listener; onDetached undoes both steps for all four.
+     * listener. It is called only for an entrance in enabledEntrances, and onDetached undoes both
+     * steps for the same entrances.
      */
     private final void setupItemTally() {
         ItemTallyManager.getInstance().register();
@@ -107,8 +138,20 @@
         }
     }
 
+    /**
+     * Follows all four entrances.
+     */
     public LiveAnchorEntrancePresenter(ILiveAnchorPlayView view) {
+        this(view, EnumSet.allOf(Entrance.class));
+    }
+
+    /**
+     * Follows only the given entrances. The set is copied, so later changes to it have no effect.
+     * It may be empty, in which case no manager is started or released.
+     */
+    public LiveAnchorEntrancePresenter(ILiveAnchorPlayView view, Set<Entrance> entrances) {
         this.view = view;
+        enabledEntrances.addAll(entrances);
     }
 
     @Override
@@ -124,10 +167,18 @@
      */
     @Override
     public void onAttached() {
-        setupItemTally();
-        setupRalnoRel();
-        setupWishHeart();
-        setupRecmdPvStat();
+        if (enabledEntrances.contains(Entrance.ITEM_TALLY)) {
+            setupItemTally();
+        }
+        if (enabledEntrances.contains(Entrance.RALNO_REL)) {
+            setupRalnoRel();
+        }
+        if (enabledEntrances.contains(Entrance.WISH_HEART)) {
+            setupWishHeart();
+        }
+        if (enabledEntrances.contains(Entrance.RECMD_PV_STAT)) {
+            setupRecmdPvStat();
+        }
     }
 
     @Override
@@ -136,15 +187,31 @@
 
     @Override
     public void onDetached() {
-        // All four listeners are removed before any manager is released.
-        ItemTallyManager.getInstance().removeListener(this);
-        RalnoRelManager.getInstance().removeListener(this);
-        WishHeartManager.Companion.getInstance().removeListener(this);
-        LiveRecmdSatManager.Companion.getInstance().removeListener(this);
-        ItemTallyManager.getInstance().release();
-        RalnoRelManager.getInstance().release();
-        WishHeartManager.Companion.getInstance().release();
-        LiveRecmdSatManager.Companion.getInstance().release();
+        // The listeners of all enabled entrances are removed before any manager is released.
+        if (enabledEntrances.contains(Entrance.ITEM_TALLY)) {
+            ItemTallyManager.getInstance().removeListener(this);
+        }
+        if (enabledEntrances.contains(Entrance.RALNO_REL)) {
+            RalnoRelManager.getInstance().removeListener(this);
+        }
+        if (enabledEntrances.contains(Entrance.WISH_HEART)) {
+            WishHeartManager.Companion.getInstance().removeListener(this);
+        }
+        if (enabledEntrances.contains(Entrance.RECMD_PV_STAT)) {
+            LiveRecmdSatManager.Companion.getInstance().removeListener(this);
+        }
+        if (enabledEntrances.contains(Entrance.ITEM_TALLY)) {
+            ItemTallyManager.getInstance().release();
+        }
+        if (enabledEntrances.contains(Entrance.RALNO_REL)) {
+            RalnoRelManager.getInstance().release();
+        }
+        if (enabledEntrances.contains(Entrance.WISH_HEART)) {
+            WishHeartManager.Companion.getInstance().release();
+        }
+        if (enabledEntrances.contains(Entrance.RECMD_PV_STAT)) {
+            LiveRecmdSatManager.Companion.getInstance().release();
+        }
     }
 
     @Override
